The profile screen action picks its behaviour from a bare mode number, and the reminder time dialog used by mode 7 is simply the fallback branch. So any mode without a branch, including 0 and 3 (which belong elsewhere) or a mistyped number, quietly opens the reminder time dialog instead of failing. Each mode should have a readable name and its own explicit branch. A mode this action does not support should be refused with a clear error when the action is built. Every supported mode must behave exactly as it does today.

The action is one class whose `invoke` switches on the `mode` byte. There are explicit labels for 1, 2, 4, 5 and 6. Everything else lands in `default`. That default branch calls `AppStateHolder.notifyStopped`, reads the selected height and weight as hour and minute, and opens the reminder dialog with a `PickerCallback` of mode 1 and a second `ProfileFragmentAction` of mode 2. This is the behaviour the birth time container wants when it passes 7. The trouble is that 7 is never named. Any byte that is not 1, 2, 4, 5 or 6 opens the same dialog.

The class comment says modes 0 and 3 are view-model modes that live in a different class. If someone builds this action with 0 or 3, perhaps by copying a call site or mixing up the two classes, nothing fails. The user sees a reminder time dialog on a click that had nothing to do with reminders. A typo like 8 for 7 does the same. The mode is checked nowhere, so this mistake cannot be found early.

Readability is the second problem. The call sites pass the literals 1, 4, 5, 6 and 7, and the class passes `(byte) 2` to itself. The only way to learn what a number means is to read its branch. The header comment speaks of "the default branch" as if it were a real action. The comment in mode 6 also compares itself to "the default branch".

What I want is named constants for the six built modes and an explicit `case` for 7. The `default` should be reserved for modes that should never get there. The real check belongs in the constructor, so a bad mode fails where the action is created, not later on a click. The alternative is to throw only from `invoke`'s default. That would still catch the error, but only when a user taps the control, far from the faulty construction. The fields are `public final`, so once the constructor has checked the mode it cannot change. That makes a constructor check enough.

The constants are `public static final byte`: `OBSERVE_EVENT` = 1, `RESET_REMINDER` = 2, `GO_HOME` = 4, `EDIT_BIRTH_DATE` = 5, `PICK_PENDING_DATE` = 6 and `PICK_REMINDER_TIME` = 7. Because they are compile-time constants of type `byte`, they work as `case` labels in the existing `switch (b)`, which switches on a byte. I give each one a one-line doc comment taken from what its branch does. Mode 6 reads `getPendingDay` and `getPendingMonth`, so "pending date" describes it better than any guess about the dialog's purpose.

Next to the constants I add a public static `isSupported(byte)`. It is a small switch that returns true for the six constants and false otherwise. The constructor calls it first and throws `IllegalArgumentException` with the offending mode in the message before assigning any field. Making it public and static lets other code check a mode without creating an action that would throw. It also keeps the list of accepted modes in one place next to the constants.

In `invoke`, the numeric labels 1, 2, 4, 5 and 6 become the matching constants, and the bodies stay exactly as they are. The old `default:` label becomes `case PICK_REMINDER_TIME:`, again with its body unchanged up to the dialog call. A new `default` follows it and throws `IllegalStateException`. With the constructor check in place, that line can only be reached if someone later adds a constant to `isSupported` but forgets its branch. The exception makes that oversight obvious. Every branch before it ends in `return unit;`, and the new default throws, so the switch cannot complete normally. No return is needed after it, just as none is there now.

Inside the reminder time branch, the second action is built as `new ProfileFragmentAction(profileFragment, RESET_REMINDER)` instead of `(byte) 2`. This is the same value and so the same behaviour. The constant shows that the dialog's second action is the reminder reset. That instance passes the new constructor check because 2 is supported.

The branch currently has two `CommonHelpers.showReminderDialog` calls that differ only in the last argument, chosen by `getSelectedHeight() <= 0 || getSelectedWeight() <= 0`. I fold them into one call with a local `bothPositive` set to `getSelectedHeight() > 0 && getSelectedWeight() > 0`. By De Morgan this is exactly the negation of the old condition. Both forms short-circuit the same way: weight is read only when height is positive. The number of getter calls and their order therefore stay the same. The comment above it explains that a kept 0 still gives false, and it stays true.

Here is an example with height 0 and weight 30 under mode 7. Today `i4` stays 0 because the check is `i4 < 0`. `i5` stays 30. The condition `0 <= 0` is true, so the dialog opens with `false`. In the new code `bothPositive` is `0 > 0 && …`, which is false, so the dialog gets the same 0, 30 and `false`. With height 8 and weight 15 both versions pass `true`. With height -1 the hour comes from the calendar in both versions and the flag is false.

Here is a second example with mode 0. Today `new ProfileFragmentAction(fragment, (byte) 0)` builds fine. Its `invoke` calls `notifyStopped` and opens the reminder time dialog. After the change the constructor throws `IllegalArgumentException` with the message "Unsupported ProfileFragmentAction mode: 0". Mode 3 and any byte above 7 behave the same way. Only this failure path changes; modes 1, 2, 4, 5, 6 and 7 keep their current results.

The existing call sites in `ProfileFragment` pass the literals 4, 5, 6, 7 and 1 to the `(ProfileFragment, byte)` constructor. The signature does not change, so they still compile and every one of those values is accepted. Probably nothing else in the program constructs this class with 0 or 3. That still has to be checked before landing, because such a caller would now fail where it used to open a dialog. That would be the mistake this change is meant to expose.

Comments have to follow. The header comment's "The default branch also hands its dialog a mode 2 instance" becomes a reference to the mode 7 branch, plus a sentence saying unsupported modes are refused at construction. The class Javadoc gains the same point. The mode 6 comment now says "Unlike the reminder time branch". The comment on the second action names `RESET_REMINDER` instead of "mode 2".

Tests should cover several points. `isSupported` must be true for exactly 1, 2, 4, 5, 6 and 7 and false for 0, 3 and 8. The constructor must throw `IllegalArgumentException` for 0 and 3 and accept each constant. A mode 7 action with height 0 and weight 30 must still call `showReminderDialog` with 0, 30 and `false`. With height 8 and weight 15 it must pass `true` and a second action whose `mode` equals `RESET_REMINDER`. A mode 6 action must still pass `null` and `false`.

@@ -2,7 +2,8 @@
  * Runs profile screen actions that take no argument, chosen by the mode byte. The branches
  * register an event observer, clear the stored reminder time and its label, go home, open the
  * birth date editor through a router, or open a reminder dialog whose result goes to a
- * PickerCallback. The default branch also hands its dialog a mode 2 instance of this same class.
+ * PickerCallback. The reminder time branch (mode 7) also hands its dialog a mode 2 instance of
+ * this same class. A mode with no branch is refused when the action is built.
  */
 package unnamed;
 
@@ -40,15 +41,48 @@
 /**
  * No-argument action chosen by mode: each mode built (1, 2, 4-7) acts on the fragment and returns
  * unit. The view-model modes 0 and 3 are in ProfileFragmentActionUnbuiltKinds; ProfileFragment
- * makes its view models itself.
+ * makes its view models itself. Every built mode has a named constant and its own branch; the
+ * constructor refuses any other mode, 0 and 3 included, with an IllegalArgumentException instead
+ * of letting it fall through to the reminder time dialog.
  */
 public final class ProfileFragmentAction implements ActionFunction {
+    /** Registers the result observer on the fragment's lifecycle event. */
+    public static final byte OBSERVE_EVENT = 1;
+    /** Clears the stored reminder time and resets its label. */
+    public static final byte RESET_REMINDER = 2;
+    /** Goes back to the home screen. */
+    public static final byte GO_HOME = 4;
+    /** Opens the birth date editor through the router. */
+    public static final byte EDIT_BIRTH_DATE = 5;
+    /** Opens the reminder dialog on the pending day and month. */
+    public static final byte PICK_PENDING_DATE = 6;
+    /** Opens the reminder dialog on the stored hour and minute, with a reset action. */
+    public static final byte PICK_REMINDER_TIME = 7;
+
     public final byte mode;
     public final ProfileFragment fragment;
 
     public ProfileFragmentAction(ProfileFragment profileFragment, byte b) {
+        if (!isSupported(b)) {
+            throw new IllegalArgumentException("Unsupported ProfileFragmentAction mode: " + b);
+        }
         this.mode = b;
         this.fragment = profileFragment;
+    }
+
+    /** Tells whether this action has a branch for the given mode. */
+    public static boolean isSupported(byte b) {
+        switch (b) {
+            case OBSERVE_EVENT:
+            case RESET_REMINDER:
+            case GO_HOME:
+            case EDIT_BIRTH_DATE:
+            case PICK_PENDING_DATE:
+            case PICK_REMINDER_TIME:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -60,7 +94,7 @@
         // The fragment serves as the ViewModelStoreOwner given to the observer in mode 1.
         ViewModelStoreOwner viewModelStoreOwnerAdapter = profileFragment;
         switch (b) {
-            case 1:
+            case OBSERVE_EVENT:
                 MutableLiveData event = profileFragment.getLifecycleObserver().getEvent();
                 if (event != null) {
                     // observeForever ties the observer to no lifecycle, so it stays registered
@@ -68,7 +102,7 @@
                     event.observeForever(new ResultCallback(event, viewModelStoreOwnerAdapter, (byte) 2));
                 }
                 return unit;
-            case 2:
+            case RESET_REMINDER:
                 FeatureFlagStore.reset(OfferType.READ_DAILY_HOROSCOPES);
                 SessionManager sessionManager = profileFragment.getViewModel();
                 sessionManager.saveReminderTime(-1, -1);
@@ -77,10 +111,10 @@
                 string.getClass();
                 formContentFieldView.setText(string);
                 return unit;
-            case 4:
+            case GO_HOME:
                 profileFragment.navigateToHome();
                 return unit;
-            case 5:
+            case EDIT_BIRTH_DATE:
                 AppStateHolder.notifyStopped(profileFragment);
                 // The zodiac is converted by ordinal from ZodiacSign to Zodiac, with ARIES as the
                 // default when no sign is set, so both enums must list their signs in the same
@@ -114,18 +148,18 @@
                 // edit_bd:default.
                 RequestCallback.start(router, HoroscopeScreenType.EDIT_BIRTHDATE, bundle, 4);
                 return unit;
-            case 6:
+            case PICK_PENDING_DATE:
                 int i2 = profileFragment.getPendingDay();
                 int i3 = profileFragment.getPendingMonth();
                 // Editing is switched off before the dialog opens; the pending day and month were
                 // read first and become the dialog's two int arguments.
                 profileFragment.setEditing(false);
                 PickerCallback pickerCallback = new PickerCallback(profileFragment, (byte) 0);
-                // Unlike the default branch, no second action is passed and the last flag is
-                // always false.
+                // Unlike the reminder time branch, no second action is passed and the last flag
+                // is always false.
                 CommonHelpers.showReminderDialog(profileFragment.requireContext(), i2, i3, pickerCallback, null, false);
                 return unit;
-            default:
+            case PICK_REMINDER_TIME:
                 AppStateHolder.notifyStopped(profileFragment);
                 int i4 = profileFragment.getSelectedHeight();
                 // A negative stored value
@@ -138,18 +172,19 @@
                     i5 = Calendar.getInstance().get(Calendar.MINUTE);
                 }
                 PickerCallback pickerCallback2 = new PickerCallback(profileFragment, (byte) 1);
-                // A mode 2 instance goes to the dialog as its second action, so the reminder reset
-                // branch is reused.
-                ProfileFragmentAction profileFragmentAction = new ProfileFragmentAction(profileFragment, (byte) 2);
+                // A RESET_REMINDER instance goes to the dialog as its second action, so the
+                // reminder reset branch is reused.
+                ProfileFragmentAction profileFragmentAction = new ProfileFragmentAction(profileFragment, RESET_REMINDER);
                 // The last flag is true only when both stored values are positive. A 0 or negative
                 // value, e.g. height 0 with weight 30, gives false even though the 0 was kept
                 // above.
-                if (profileFragment.getSelectedHeight() <= 0 || profileFragment.getSelectedWeight() <= 0) {
-                    CommonHelpers.showReminderDialog(profileFragment.requireContext(), i4, i5, pickerCallback2, profileFragmentAction, false);
-                } else {
-                    CommonHelpers.showReminderDialog(profileFragment.requireContext(), i4, i5, pickerCallback2, profileFragmentAction, true);
-                }
+                boolean bothPositive = profileFragment.getSelectedHeight() > 0 && profileFragment.getSelectedWeight() > 0;
+                CommonHelpers.showReminderDialog(profileFragment.requireContext(), i4, i5, pickerCallback2, profileFragmentAction, bothPositive);
                 return unit;
+            default:
+                // The constructor refuses every other mode, so this is reached only if a mode is
+                // accepted by isSupported without a branch here.
+                throw new IllegalStateException("No branch for ProfileFragmentAction mode: " + b);
         }
     }
 }
